The reading-mode tests cover only one trip through the dialog, starting from a new user's defaults. Nothing checks that a second visit to the dialog starts from the saved settings rather than from defaults. Nothing checks that night mode and translation can be switched back off and on, with the open surah redrawing again. The Sahifa case also never confirms that text size and night mode stay untouched when only translation changes. I want the suite to cover reopening and reverting, and to pin down the untouched settings, so that regressions in how the dialog reads its saved state get caught.

Right now both tests open the dialog the same way. They tap `R.id.toolbarIcon`, look up the fragment by the tag "ReadingModeDialog", cast it and take its view. The first test also reads `R.id.edit_size_textNum` twice with the same cast-and-toString chain. Both tests start from a fresh user and press OK once. So they prove that a first change is saved and shown. They say nothing about what happens afterwards.

The comment in the surah test says a new user starts at size 16. That suggests the dialog fills its size field from `DataManager` when it opens, and probably fills its toggles the same way. That reading path is the part I worry about most. A dialog that always started at 16 would pass every current assertion, because each test opens it exactly once. The size would then silently drop back on every second visit. The only way to catch this is to open the dialog, press OK, open it again and check what it shows.

Reverting also goes unchecked. The surah test proves night mode paints the page black and that switching translation off removes the Persian line. It never proves the opposite direction. The translation line could fail to come back, or the background could stay black after night mode is switched off, and no test would notice. Both directions go through the same redraw after OK, but they take different branches in whatever sets the background and builds the rows. Only one branch is covered today.

The Sahifa test is too narrow in a quieter way. It taps only the translation switch and checks only `isTranslationNeeded()`. If pressing OK also rewrote the size or flipped night mode, it would still pass. I add assertions there that `getTextSize()` is still 16 and `isNightMode()` is still false after OK. I also check that the dialog shows "16" when it opens, so that test no longer relies on the other test's comment about the starting size.

To support three tests that open the dialog, I pull the open-and-lookup sequence into an instance helper, `openDialog`, which returns the dialog's view. I also add a static `sizeShown` for the size field. I make `openDialog` an instance method because `tap` comes from `BooksTestBase`, and I would rather not assume it is static. An instance method can call it either way. The existing local `click` helper stays as it is, since its settle-after-each-tap behaviour is exactly what back-to-back dialog taps need. I considered keeping the inline lookups and copying them into the new test. That would add two more copies of the long cast chain, and reopening is the very thing being tested, so a named helper reads better.

The new test uses its own number, 09120000373, following the pattern of the existing two. `openFromHome` probably gives each number a fresh user, so the test starts at 16. It opens a surah and waits for the translation line. In the first dialog it taps add once, night mode once and translation once, then presses OK. It waits for the Arabic line and checks the translation line is gone. Then it opens the dialog a second time.

Here is a concrete example. Under the present single-visit tests, a dialog that ignored saved state would show "16" on the second visit, and nothing would assert otherwise. Under the new test, one add tap from 16 gives 18, since the existing test shows two taps going from 16 to 20. So the second dialog must show "18". In that second dialog the test taps night mode and translation once each and presses OK without touching the size. Afterwards `DataManager` must report 18, night mode false and translation true. The screen must show both "ترجمه نمونه آیه ۱ از سوره نمونه ۳" and the Arabic verse again.

For the background after night mode is off, I do not know what the non-night background is. It might be a non-black ColorDrawable, a different drawable or null. So the assertion only rules out a black ColorDrawable. It checks that the background is not both a ColorDrawable and `Color.BLACK`. This is a new check, so it loosens nothing that exists. The existing surah test keeps its strict cast and its equality with black.

There are some edge cases. The second `openDialog` call runs after the first dialog was dismissed by OK. The tag lookup has to find the new instance, not a stale one. Because `tap` probably settles the looper as `click` does, the old fragment should already be removed, and the lookup returns the fresh dialog. The toggles are flipped relative to their saved state, so one tap each is enough to revert. This assumes the second dialog starts from the saved state, which is the very assumption the test pins down. If the dialog reset night mode to off on opening, one tap would turn it back on. The `isNightMode()` assertion would then fail, as it should.

The file header describes only the first-visit behaviour. I extend it to say that the dialog is opened again and that it must start from the saved values. I also say that switching night mode and translation back restores the translation line and the non-black page. The other comments stay true. The comment about two taps reaching 20 still describes the first test, and the Sahifa comment still describes its taps.

@@ -2,8 +2,10 @@
  * Opens a surah and a Sahifa prayer from Home, then opens the reading-mode dialog from the
  * toolbar, changes its settings and presses OK. The tests check that DataManager kept the new text
  * size, night mode and translation flag. They also check that the text already on screen redraws:
- * the translation line disappears, the Arabic line remains and the surah page turns black. The
- * local click helper settles after each tap so that taps on the dialog follow one another.
+ * the translation line disappears, the Arabic line remains and the surah page turns black. A
+ * reopened dialog must start from the saved values, not from a new user's defaults, and turning
+ * night mode and translation back brings the translation line back and leaves the page not black.
+ * The local click helper settles after each tap so that taps on the dialog follow one another.
  */
 package com.ixdetro.zaer.ui.readingmode;
 
@@ -34,6 +36,18 @@
         settle();
     }
 
+    /** Opens the reading-mode dialog from the toolbar and returns its view. */
+    private View openDialog(BaseActivityNew home) {
+        tap(home, R.id.toolbarIcon);
+        ReadingModeDialog dialog = (ReadingModeDialog) home.getSupportFragmentManager().findFragmentByTag("ReadingModeDialog");
+        return dialog.getView();
+    }
+
+    /** The text size the dialog shows. */
+    private static String sizeShown(View settings) {
+        return ((TextView) settings.findViewById(R.id.edit_size_textNum)).getText().toString();
+    }
+
     @Test
     public void settingsAreSavedAndTheOpenSurahRedraws() {
         BaseActivityNew home = openFromHome("09120000371", R.id.quranLayoutMain);
@@ -42,19 +56,17 @@
         SurahItemFragment surah = awaitFragment(home, R.id.fragment, SurahItemFragment.class);
         awaitText(home, "ترجمه نمونه آیه ۱ از سوره نمونه ۳");
 
-        tap(home, R.id.toolbarIcon);
-        ReadingModeDialog dialog = (ReadingModeDialog) home.getSupportFragmentManager().findFragmentByTag("ReadingModeDialog");
-        View settings = dialog.getView();
+        View settings = openDialog(home);
         // A new user starts at size 16, and two taps on the add button reach 20, so each tap adds
         // 2.
-        assertEquals("16", ((TextView) settings.findViewById(R.id.edit_size_textNum)).getText().toString());
+        assertEquals("16", sizeShown(settings));
         click(settings, R.id.add_img_view);
         click(settings, R.id.add_img_view);
         // Night mode and translation are toggles: one tap each turns night mode on and translation
         // off from their starting state.
         click(settings, R.id.night_mode_view);
         click(settings, R.id.translate_switchV_vew);
-        assertEquals("20", ((TextView) settings.findViewById(R.id.edit_size_textNum)).getText().toString());
+        assertEquals("20", sizeShown(settings));
         click(settings, R.id.okBtn);
 
         DataManager saved = dataManager();
@@ -78,16 +90,54 @@
         awaitFragment(home, R.id.fragment, SahifehContentFragment.class);
         awaitText(home, "ترجمه نمونه بند ۱ از دعای ۲");
 
-        tap(home, R.id.toolbarIcon);
-        View settings = ((ReadingModeDialog) home.getSupportFragmentManager()
-                .findFragmentByTag("ReadingModeDialog")).getView();
+        View settings = openDialog(home);
+        assertEquals("16", sizeShown(settings));
         // Only translation is switched off here; the prayer redraws without its translation line
         // while its Arabic line stays.
         click(settings, R.id.translate_switchV_vew);
         click(settings, R.id.okBtn);
 
-        assertFalse(dataManager().isTranslationNeeded());
+        DataManager saved = dataManager();
+        assertFalse(saved.isTranslationNeeded());
+        // The untouched settings keep a new user's values.
+        assertEquals(16, saved.getTextSize());
+        assertFalse(saved.isNightMode());
         awaitText(home, "فِقْرَةٌ تَجْرِيبِيَّةٌ ١ مِنَ الدُّعَاءِ ٢");
         assertFalse(texts(home).contains("ترجمه نمونه بند ۱ از دعای ۲"));
     }
+
+    @Test
+    public void reopenedDialogStartsFromSavedSettingsAndCanTurnThemBack() {
+        BaseActivityNew home = openFromHome("09120000373", R.id.quranLayoutMain);
+        awaitText(home, "سوره نمونه ۳");
+        tapText(home, "سوره نمونه ۳");
+        SurahItemFragment surah = awaitFragment(home, R.id.fragment, SurahItemFragment.class);
+        awaitText(home, "ترجمه نمونه آیه ۱ از سوره نمونه ۳");
+
+        View settings = openDialog(home);
+        click(settings, R.id.add_img_view);
+        click(settings, R.id.night_mode_view);
+        click(settings, R.id.translate_switchV_vew);
+        click(settings, R.id.okBtn);
+        awaitText(home, "نَصٌّ تَجْرِيبِيٌّ لِلْآيَةِ ١ مِنْ سُورَةِ الْمِثَالِ ٣");
+        assertFalse(texts(home).contains("ترجمه نمونه آیه ۱ از سوره نمونه ۳"));
+
+        // The second dialog starts from the saved size; one tap each turns night mode off and
+        // translation back on.
+        settings = openDialog(home);
+        assertEquals("18", sizeShown(settings));
+        click(settings, R.id.night_mode_view);
+        click(settings, R.id.translate_switchV_vew);
+        click(settings, R.id.okBtn);
+
+        DataManager saved = dataManager();
+        assertEquals(18, saved.getTextSize());
+        assertFalse(saved.isNightMode());
+        assertTrue(saved.isTranslationNeeded());
+        awaitText(home, "ترجمه نمونه آیه ۱ از سوره نمونه ۳");
+        awaitText(home, "نَصٌّ تَجْرِيبِيٌّ لِلْآيَةِ ١ مِنْ سُورَةِ الْمِثَالِ ٣");
+        View page = surah.getView().findViewById(R.id.layout);
+        assertFalse(page.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) page.getBackground()).getColor() == Color.BLACK);
+    }
 }
